When sending a homework or notice fails partway, tapping send again starts from scratch. Every photo is uploaded again, even ones the server already accepted. Every selected class gets a new notice, even classes that already received one in the failed attempt, so those classes end up with duplicates and duplicate local records. The user is also not told that some classes already have the message.

A retry of the same text and photos should reuse photos that already uploaded and send only to classes that are still missing the notice. When a send fails after some classes got it, the message should say so. Changing the text or the photo list should start a clean send.

Right now `send()` does everything in one pass on a worker thread. It uploads every image in `imageAdapter.getImageUrls()` in order, writing each photo's four sizes into the shared `jsonStr` from the upload callback. Then it calls `createNotice` once per selected class and stops at the first class whose callback leaves `success` false. Every piece of progress from that pass lives in locals of the Runnable (`photosId`, `jsonStr`) or in `imageUploadedUrls`, which is recreated at the start of each send. When the worker posts -98 or -97 and the dialog goes away, the user can only tap send again, and the whole pass repeats.

There are two real costs. First, photos the server already accepted are uploaded again. Take three photos where the third fails. The handler shows "正在上传第1张图片...", then 2, then 3, then -98. On the retry it shows 1, 2, 3 again, and the first two files go over the network a second time. Second, and worse, a class that already got its notice gets another one. With classes 12 and 15 selected, suppose class 12 completes and class 15 fails. `dbManager.newMultimediaMsg` has already stored a row for class 12 and the server has created its notice. The retry creates a second notice for 12 and stores a second row, and only then tries 15. The -97 toast says "发送失败" with no hint that half of it went out.

The fix is to keep what a failed attempt achieved in activity fields that outlive one send. I keep a map from the grid's "file://" path to a small JSONObject holding the photo id and its small, medium, large and full URLs. I also keep a set of class ids that already received the current content, plus the id and created_at of the last notice the server created. These sit next to `imageUploadedUrls` and `isUploaded`, and keeping them beside the existing per-send state seems most natural.

The remembered state is only valid for the same content. If the user edits the text or changes the photos after a failure, the classes that got the old version should get the new one too. So `sendHomework()`, on the UI thread, builds a key from the typed text and the image list. When that key differs from the previous send's key, it clears the sent-class set and the last notice id and time. I deliberately do not clear the photo cache there. It is keyed by file path, and a photo already stored on the server is just as valid for new text, so re-uploading it would be pure waste. The raw typed text goes into the key rather than `content_text`. When the text is empty, the worker fills `content_text` with the current date, and that would make two attempts look different.

For the upload loop I considered writing cached photos into `jsonStr` one way and fresh uploads another. Instead I change the upload callback so it only parses the response and stores the photo entry in the map. The loop then appends the entry from the map in both cases, through one helper that adds the id to `photosId`, writes the `{small, medium, large, full}` object, and records the full URL in `imageUploadedUrls`. This keeps the stringer's strict ordering in one place: the object opens, the "photos" array opens, one object per photo, then the array closes. It also means a half-parsed response can no longer leave a partial object in `jsonStr`. A cached photo skips the upload and posts no progress code. The positive code is still the 1-based position in the grid, so a retry after the third photo failed shows "正在上传第3张图片..." and nothing for the first two.

Calling the helper right after `uploadPhoto` depends on the call being synchronous. The present code already depends on that, because it checks `isUploaded` right after the call returns. If the entry is somehow missing after a call that reported no failure, I treat it as an upload failure instead of sending a notice with a photo missing. The helper can throw `JSONException` only if a stored entry lacks a key, which cannot happen because the callback always puts all five. Even so, the exception would reach the outer catch and post -97, as JSON failures do today.

For classes, the loop skips any class whose id is in the set. I compare by `String.valueOf(sc.id)` so I don't depend on the field's type. A skipped class sets `success` to true. This keeps the meaning the field already has: true once at least one class is covered and nothing has failed since. It also matters for the case where the user deselects the class that failed and retries with only classes that already have the notice. Without it, `success` would still be false from the previous -96 and the worker would post -97 for a send that is in fact complete. On a successful `onComplete` I add the class to the set and record `homeworkMsg.id` and `homeworkMsg.time` as the last notice.

When a class fails, the worker now chooses between two codes. It posts -97 as before if no class has this content yet. It posts a new -96 if some already do, and the handler dismisses the dialog and shows a longer toast saying part of the send went out and that sending again covers only the rest. I keep -97's text as it is, since that case is unchanged, and correct its comment to say it now means no class got the content.

The Sms and the push come after the class loop and use `homeworkMsg.time` with `Long.parseLong`, and `homeworkMsg.id` as the uid. If every class was skipped, those still hold the local `Tools.uid()` and the local millisecond time. Those would parse, but they would not match anything on the server. So after the loop, if a last notice is known, I copy its id and time back into `homeworkMsg`. When classes were sent in this pass, that is the same value the last `onComplete` just wrote, so normal sends behave exactly as before. The comment above the parse is corrected to match.

Thread safety needs no locks. The map and set are written on the worker thread, and the set is cleared on the UI thread. The non-cancelable progress dialog prevents a second tap until the worker has posted its final code, and `Thread.start` plus the Handler's message queue give the needed happens-before ordering in both directions.

The Sms, the JPush message and the final -99/0 sequence do not change. The push still targets `homeworkMsg.linkman`, which lists every selected class. So once the missing classes are covered, the single push still reaches all of them. The file header, the `success` javadoc and the in-loop comments all describe the old always-from-scratch behaviour, so I update each of them as well.

A test should pin down the two examples. For classes 12 and 15 with 15 failing, the first send posts -96, and the second send with unchanged text makes exactly one `createNotice` call, for 15, then posts -99 and 0. For three photos with the third failing, the retry makes one `uploadPhoto` call, for the third path, and posts progress code 3 only. The JSON in `sms.content` must still list all three photos in grid order. A third case: edit the text after the class-15 failure and check that both classes are sent again while no photo is re-uploaded.

@@ -7,6 +7,9 @@
  * through integer codes: positive values are the index of the photo being uploaded, negative
  * values are stages or failures, and 0 closes the screen. The fields success and isUploaded are
  * shared by the worker thread and the request callbacks, and they decide which code gets posted.
+ * Photos that uploaded and classes that received the notice are remembered, so sending again
+ * after a failure reuses those photos and skips those classes as long as the text and the photo
+ * list are unchanged.
  */
 package cn.com.ixvivo.campus.message;
 
@@ -57,7 +60,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,8 +101,9 @@
 	private MyHandler mHandler;
 	/**
 	 * Written by the worker thread and the request callbacks and read after each createNotice call
-	 * and at the end of send(). false makes the worker post -97 and true makes it post -99 and
-	 * then 0. Handler code 0 also sets it to true.
+	 * and at the end of send(). false makes the worker post -97 (or -96 when some classes already
+	 * have the content) and true makes it post -99 and then 0. Handler code 0 also sets it to
+	 * true, and so does a class skipped because it already received this content.
 	 */
 	public boolean  success;
 	
@@ -419,8 +427,16 @@
 					Toast.makeText(SendMessageActivity.this,"图片上传失败，请检查网络是否正常",Toast.LENGTH_SHORT).show();
 					break;
 
-				// Posted when a class notice fails, when JSON building fails, or when success is
-				// still false at the end.
+				// Posted when a class notice fails after other classes already received this
+				// content. Sending again only goes to the classes that are still missing it.
+				case -96:
+					progressDialog.setMessage("部分班级发送失败");
+					progressDialog.dismiss();
+					Toast.makeText(SendMessageActivity.this,"部分班级发送失败，请检查网络后再次发送，已发送的班级不会重复发送",Toast.LENGTH_LONG).show();
+					break;
+
+				// Posted when a class notice fails before any class has received this content,
+				// when JSON building fails, or when success is still false at the end.
 				case -97:
 					progressDialog.setMessage("发送失败，请检查网络是否正常");
 					progressDialog.dismiss();
@@ -462,6 +478,26 @@
 	 */
 	private ArrayList<String>  imageUploadedUrls;
 	/**
+	 * Photos already uploaded, keyed by the "file://" path shown in the grid. Each value holds the
+	 * photo id and its small, medium, large and full URLs. It survives failed sends, so a retry
+	 * does not upload the same file twice.
+	 */
+	private final Map<String, JSONObject> uploadedPhotos = new HashMap<String, JSONObject>();
+	/**
+	 * Ids of the classes that already received the current content. Cleared whenever the text or
+	 * the photo list changes between two sends.
+	 */
+	private final Set<String> sentClasszoneIds = new HashSet<String>();
+	/**
+	 * The text and photo list of the last send, used to tell a retry from new content.
+	 */
+	private String lastSendContent;
+	/**
+	 * Id and created_at of the last notice the server created for the current content.
+	 */
+	private String lastNoticeId;
+	private String lastNoticeTime;
+	/**
 	 * Any failing upload callback clears it. The upload loop checks it after each photo.
 	 */
 	boolean  isUploaded = true;
@@ -481,6 +517,15 @@
 				Toast.makeText(this, "请输入作业信息或者您可以拍下作业信息的照片", Toast.LENGTH_LONG).show();
 			}else{
 				
+				// A retry of the same text and photos keeps the classes that already got it, while
+				// new content starts over and sends to every selected class again.
+				String sendContent = textContext + "\n" + imageAdapter.getImageUrls();
+				if (!sendContent.equals(lastSendContent)) {
+					sentClasszoneIds.clear();
+					lastNoticeId = null;
+					lastNoticeTime = null;
+					lastSendContent = sendContent;
+				}
 				final MultimediaMsg homeworkMsg = new MultimediaMsg();
 				// The local id and time are replaced by the createNotice response for each class
 				// that succeeds.
@@ -553,10 +598,17 @@
 							PhotosAPI api = new PhotosAPI(BaseApplication
 									.getCampus().getAccessToken());
 							int currentImage = 0;
-							for (String filePath : imageAdapter.getImageUrls()) {
-								// Posts 1, 2, 3 … before each upload so the dialog shows which
-								// photo is in progress.
-								mHandler.sendEmptyMessage(++currentImage);
+							for (final String filePath : imageAdapter.getImageUrls()) {
+								++currentImage;
+								// A photo uploaded by an earlier attempt is reused as it is.
+								JSONObject uploaded = uploadedPhotos.get(filePath);
+								if (uploaded != null) {
+									appendPhoto(jsonStr, uploaded, photosId);
+									continue;
+								}
+								// Posts the photo's 1-based position before each real upload so
+								// the dialog shows which photo is in progress.
+								mHandler.sendEmptyMessage(currentImage);
 								api.uploadPhoto(new RequestListener() {
 
 									@Override
@@ -576,25 +628,17 @@
 									public void onComplete(String response) {
 										try {
 											JSONObject result = new JSONObject(response);
-											// The collected photo ids are passed to every
-											// createNotice call.
-											photosId.add(result.optString("id", ""));
 											// "sizes" arrives as a JSON string that must be parsed
-											// again. Each photo becomes {small, medium, large,
-											// full} in the array.
+											// again. The photo is kept with its id and all four
+											// sizes, and the loop writes it into the array.
 											JSONObject sizes = new JSONObject(result.getString("sizes"));
-											
-											jsonStr.object();
-											jsonStr.key("small");
-											jsonStr.value(sizes.getString("small"));
-											jsonStr.key("medium");
-											jsonStr.value(sizes.getString("medium"));
-											jsonStr.key("large");
-											jsonStr.value(sizes.getString("large"));
-											jsonStr.key("full");
-											jsonStr.value(sizes.getString("full"));
-											jsonStr.endObject();
-											imageUploadedUrls.add(sizes.getString("full"));
+											JSONObject photo = new JSONObject();
+											photo.put("id", result.optString("id", ""));
+											photo.put("small", sizes.getString("small"));
+											photo.put("medium", sizes.getString("medium"));
+											photo.put("large", sizes.getString("large"));
+											photo.put("full", sizes.getString("full"));
+											uploadedPhotos.put(filePath, photo);
 										} catch (JSONException e) {
 											isUploaded = false;
 											MyLog.e("CAMPUS", "json解析失败", e);
@@ -603,10 +647,16 @@
 									}
 								}, filePath.replaceFirst("file://", ""), BaseApplication.getCampus().getPhoneAlbum(),mMultimediaMsgType.getName());
 								// Stops at the first failure, using the flag the callbacks just
-								// set.
+								// set. Photos uploaded before it stay remembered for a retry.
 								if(!isUploaded){
 									break;
 								}
+								uploaded = uploadedPhotos.get(filePath);
+								if (uploaded == null) {
+									isUploaded = false;
+									break;
+								}
+								appendPhoto(jsonStr, uploaded, photosId);
 							}
 							// The array is closed before the failure check, so the stringer stays
 							// balanced whichever way the loop ended.
@@ -651,10 +701,18 @@
 								title = Tools.convert2String(System.currentTimeMillis())+" "+MultimediaMsg.MsgType.NOTICE.getName();
 							}
 							mHandler.sendEmptyMessage(-4);
-							// One request per selected class. Each success overwrites the shared
-							// homeworkMsg with that class's id, time and class fields and stores a
-							// separate row from it.
+							// One request per selected class that has not received this content
+							// yet. Each success overwrites the shared homeworkMsg with that class's
+							// id, time and class fields, stores a separate row from it and is
+							// remembered so a retry skips the class.
 							for(final Classzone sc:mClasszonesAdapter.getSelectClasszone()){
+								final String classzoneKey = String.valueOf(sc.id);
+								if(sentClasszoneIds.contains(classzoneKey)){
+									// Already delivered by an earlier attempt, which counts as a
+									// success here.
+									success = true;
+									continue;
+								}
 								classzonesAPI.createNotice(new RequestListener() {
 									
 									@Override
@@ -688,6 +746,9 @@
 											homeworkMsg.classId = sc.id;
 											homeworkMsg.className = sc.name;
 											dbManager.newMultimediaMsg(homeworkMsg);
+											sentClasszoneIds.add(classzoneKey);
+											lastNoticeId = homeworkMsg.id;
+											lastNoticeTime = homeworkMsg.time;
 											success = true;
 										} catch (JSONException e) {
 											MyLog.e("CAMPUS", "发送班级通知/作业json解析失败", e);
@@ -696,15 +757,22 @@
 								}, sc.id, type, homeworkMsg.content_text, "", title, photosId
 										);
 								// Stops at the first class that fails, so later classes are not
-								// sent.
+								// sent. If some classes already have it, the user is told that a
+								// retry only covers the rest.
 								if(!success){
-									mHandler.sendEmptyMessage(-97);
+									mHandler.sendEmptyMessage(sentClasszoneIds.isEmpty() ? -97 : -96);
 									return;
 								}
 							}
+							// When every selected class was skipped, homeworkMsg still holds the
+							// local id and time, so the last notice the server created is used.
+							if(lastNoticeId != null){
+								homeworkMsg.id = lastNoticeId;
+								homeworkMsg.time = lastNoticeTime;
+							}
 						}
 						// parseLong needs homeworkMsg.time to be numeric. By now it holds
-						// created_at from the last class response.
+						// created_at from the last notice the server created for this content.
 						final Sms sms = new Sms();
 						sms.linkman = homeworkMsg.linkman;
 						sms.linkman_name = homeworkMsg.linkman_name;
@@ -808,6 +876,25 @@
 	
 	}
 
+	/**
+	 * Writes one uploaded photo into the open "photos" array as {small, medium, large, full},
+	 * collects its id for createNotice and records its full-size URL.
+	 */
+	private void appendPhoto(JSONStringer jsonStr, JSONObject photo, List<String> photosId) throws JSONException {
+		photosId.add(photo.optString("id", ""));
+		jsonStr.object();
+		jsonStr.key("small");
+		jsonStr.value(photo.getString("small"));
+		jsonStr.key("medium");
+		jsonStr.value(photo.getString("medium"));
+		jsonStr.key("large");
+		jsonStr.value(photo.getString("large"));
+		jsonStr.key("full");
+		jsonStr.value(photo.getString("full"));
+		jsonStr.endObject();
+		imageUploadedUrls.add(photo.getString("full"));
+	}
+
 	private void showExitDialog() {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
